Designer coordinates can only be handed to the profile-update request as floats, so a location with more than about seven significant digits is rounded before it is sent. A value close to zero, such as 0.0001, is also written in exponent form ("1.0E-4") rather than as a plain decimal. Callers that hold a double-precision location need a way to pass it through unrounded and as plain decimal text. Out-of-range or NaN values should be rejected, and it should be possible to set both coordinates together. The existing float setters must behave exactly as they do today.

Today the request keeps `lat` and `lng` as strings. They are filled only by `setLat(float)` and `setLng(float)`, which store `String.valueOf` of the float. `getParams` then copies those strings into the map under the keys "lat" and "lng". The javadoc on `setLat(float)` already admits the weakness: a float carries only about seven significant digits, so a finer coordinate is rounded before it is stored. A device location arrives as a double with many more digits. By the time it reaches this request, whatever was lost in the float conversion is gone for good, and the server receives a slightly shifted point.

There is a second, quieter problem in the same setters. `String.valueOf` on a float switches to exponent notation for magnitudes below 10^-3. So `setLat(0.0001f)` stores "1.0E-4" and not "0.0001". Coordinates that small are rare but real, since anything within about a hundred metres of the equator or the prime meridian qualifies. A parameter called "lat" that sometimes looks like "1.0E-4" is exactly the kind of value a form-encoded backend may not expect.

I do not want to change what the float setters produce. The edit screen probably calls `setLat(userInfoModel.getLat())` with a float today, and whatever the server has been receiving from that path should stay byte for byte the same. Rewriting the float output, even only for the exponent case, would also mean settling trailing-zero questions: today 31.0f gives "31.0", and a naive plain-decimal conversion would give "31". That is not worth the risk for a path that already works. So the fix is additive. I add double overloads that keep full precision and always write plain decimals, and I leave the float setters untouched apart from a pointer in their javadoc.

Overload resolution is the first thing to check, because adding `setLat(double)` next to `setLat(float)` could silently reroute existing calls. A float argument matches `setLat(float)` exactly, so it stays there. An int argument can widen to either float or double, and Java picks the most specific applicable method. Float is the more specific primitive type, so an int still goes to the float setter just as it does now. Only a double argument reaches the new method, and such a call does not compile today. No existing caller changes behaviour.

For formatting I take `String.valueOf(double)` as the baseline, because it already gives the shortest text that round-trips, e.g. 31.2304567 becomes "31.2304567". I only intervene when that text contains an 'E'. In that case I go through `BigDecimal.valueOf(value)`, which builds the decimal from the same shortest representation, strip trailing zeros, and call `toPlainString`. For 0.0001 the double text is "1.0E-4". `BigDecimal.valueOf` gives unscaled 10 at scale 5, which would print as "0.00010". After stripping trailing zeros it is 1 at scale 4, printed as "0.0001". A negative value such as -0.0005 becomes "-0.0005" the same way.

Stripping trailing zeros unconditionally would turn "31.0" into "31" and make the double path inconsistent with the float path for ordinary values. That is why the BigDecimal branch only runs for exponent text, and ordinary values keep the familiar "31.0" shape.

`Double.toString` also switches to exponent form at 10^7 and above, but a checked coordinate can never get there. I validate before formatting: latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive. Anything else throws IllegalArgumentException with the offending value in the message.

I write each range test as a negated conjunction, `!(lat >= -90 && lat <= 90)`. Every comparison with NaN is false, so NaN fails the test and is rejected without a separate `isNaN` call. Positive and negative infinity fall outside the bounds and are rejected as well. Negative zero passes, and `String.valueOf` prints it as "-0.0" with no exponent, so it is stored as "-0.0". That is harmless and matches what the float setter would give for -0.0f.

Throwing is new for this class, but only the new double methods do it, so nothing that compiles today can start throwing. I prefer an exception to clamping. A latitude of 95 means the caller swapped the two coordinates or read the wrong field, and clamping it to 90 would send a confidently wrong pin to the server. The float setters keep their current unchecked behaviour, because adding checks there is exactly the kind of change to an existing path I want to avoid.

Setting both coordinates at once deserves its own method. If a caller does `setLat(a)` and then `setLng(b)` and the second call throws, the request is left holding a new latitude paired with the old longitude, which is a point nobody asked for. `setLocation(double, double)` runs both checks first and stores both values only after they pass. A rejected pair therefore leaves `lat` and `lng` exactly as they were. The checks return their argument so the single setters can read as one expression, while `setLocation` calls them purely for the side effect of throwing.

The helpers are private and static because they touch no instance state. They sit after `getParams` so the public surface stays in the order it has now. `getParams` itself does not change. It still copies whatever text `lat` and `lng` hold, still puts null for a coordinate that was never set, and still leaves `id` out. The getters keep returning the stored strings, so code that reads them back gets the new text with no type change. The only extra import is `java.math.BigDecimal`.

The class header says setters for coordinates convert their values to text, which remains true. I extend it with a sentence saying coordinates can also be given as doubles, which keep full precision and are written as plain decimals after a range check. The `setLat(float)` javadoc gets a pointer to the double overload. `setLng(float)` gets a short javadoc saying it rounds the same way, because it currently has none and the contrast with the new overload should be visible right where a reader picks a method.

Tests should pin down several things. `setLat(31.2304567)` stores "31.2304567". `setLat(0.0001)` stores "0.0001" and `setLng(-0.0005)` stores "-0.0005". A double without an exponent, such as 31.0, stays "31.0". The bounds -90, 90, -180 and 180 are accepted. Values such as 90.0001 and -180.5 are rejected, and so are NaN and the infinities. A `setLocation` call with a valid latitude and an invalid longitude must throw and leave both previously stored strings unchanged. A regression test should confirm that `setLat(0.0001f)` still stores "1.0E-4" and that `setLat(31)` with an int still goes through the float path and stores "31.0". Finally, `getParams` should be checked to carry the new text under "lat" and "lng".

@@ -3,10 +3,12 @@
  * Setters for flags, numbers and coordinates convert their values to text, while text fields are
  * stored as given. getParams then copies thirteen fields under keys that match their names. Unlike
  * ReqDesignerList, a field never set is put into the map as a null value rather than an empty
- * string, which HashMap allows.
+ * string, which HashMap allows. Coordinates can also be given as doubles, which keeps their full
+ * precision and writes them in plain decimal notation after a range check.
  */
 package com.evnovio.beauty.comm.reqentity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,18 +119,51 @@
 
     /**
      * Float text from String.valueOf, e.g. 31.23f gives "31.23"; a float holds only about seven
-     * significant digits, so finer coordinates are rounded before they are stored.
+     * significant digits, so finer coordinates are rounded before they are stored. Use
+     * {@link #setLat(double)} to keep them.
      */
     public void setLat(float lat) {
         this.lat = String.valueOf(lat);
     }
 
+    /**
+     * Stores a latitude at double precision, e.g. 31.2304567 gives "31.2304567". Values that
+     * String.valueOf would print in exponent form, such as 0.0001, are written as plain decimals
+     * ("0.0001"). Throws IllegalArgumentException unless lat lies between -90 and 90 inclusive.
+     */
+    public void setLat(double lat) {
+        this.lat = formatCoordinate(checkLatitude(lat));
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Float text from String.valueOf, with the same rounding as {@link #setLat(float)}.
+     */
     public void setLng(float lng) {
         this.lng = String.valueOf(lng);
+    }
+
+    /**
+     * Stores a longitude at double precision in the same plain decimal form as
+     * {@link #setLat(double)}. Throws IllegalArgumentException unless lng lies between -180 and
+     * 180 inclusive.
+     */
+    public void setLng(double lng) {
+        this.lng = formatCoordinate(checkLongitude(lng));
+    }
+
+    /**
+     * Sets both coordinates together. Both are checked before either is stored, so a rejected
+     * pair leaves the previous lat and lng untouched.
+     */
+    public void setLocation(double lat, double lng) {
+        checkLatitude(lat);
+        checkLongitude(lng);
+        this.lat = formatCoordinate(lat);
+        this.lng = formatCoordinate(lng);
     }
 
     public String getSalonName() {
@@ -188,4 +223,30 @@
 
         return params;
     }
+
+    private static double checkLatitude(double lat) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        return lat;
+    }
+
+    private static double checkLongitude(double lng) {
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        return lng;
+    }
+
+    /**
+     * Double text from String.valueOf, except that exponent forms such as "1.0E-4" are rewritten
+     * as plain decimals ("0.0001"); within the checked ranges only very small magnitudes use them.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
